Looking up a bundle value, with the same null-bundle check and the same catch of the missing-resource exception, is written out twice: once to test whether a key is localizable and once to localize it. The two copies can drift apart. Both should share one lookup without changing any result or warning.

Right now `isLocalizable` and `localize(String)` each ask whether `bundle` is null. Each then calls `getString` and catches `MissingResourceException`. They differ only in what they do on a miss. `isLocalizable` returns false quietly. `localize` logs a warning, but only when a bundle exists, and then returns the key. The comment about `getString` throwing rather than returning null, and about an uncaught `ClassCastException`, sits in only one of the copies. A reader of the other copy has to work that out again.

I want one private lookup that returns the bundle string or null. Null means there is no bundle or no such key. `getString` never returns null on success, since it throws for a missing value, so null cannot be confused with a real entry. `isLocalizable` becomes a null test on that lookup. `localize` returns the value when there is one. When there is not, it warns only if `bundle` is non-null and then falls back to the key, as before. I keep the warning in `localize` rather than in the shared lookup, because `isLocalizable` must stay silent on a miss. A flag parameter just to switch logging on and off would be clumsier than one null check in the caller. I leave `localize(List)` as it is. Its early return for a missing bundle copies the list without casting elements, and routing it through the loop would start throwing `ClassCastException` for non-string elements.

The edge cases stay as they are. With no bundle, for example after asking for "no.such.bundle", `isLocalizable("k")` gives false and `localize("k")` gives "k" with no warning, both before and after. With a bundle that lacks "k", the results are false and "k" plus one warning naming the language and the key, also unchanged. A non-string value under a key still throws `ClassCastException` from both methods. I move the comment saying so into the lookup, where the `getString` call now lives. The existing test on a missing bundle already pins the first case. A test using a real bundle with a missing key would cover the warning path as well.

@@ -44,13 +44,7 @@
     }
 
     public boolean isLocalizable(String key) {
-        try {
-            // getString throws instead of returning null for a missing key; a value that is not a
-            // string throws ClassCastException, which is not caught.
-            return this.bundle != null && this.bundle.getString(key) != null;
-        } catch (MissingResourceException e) {
-            return false;
-        }
+        return this.lookup(key) != null;
     }
 
     /**
@@ -59,12 +53,12 @@
      * @return the localized String
      */
     public String localize(String key) {
+        String value = this.lookup(key);
+        if (value != null) {
+            return value;
+        }
         if (this.bundle != null) {
-            try {
-                return this.bundle.getString(key);
-            } catch (MissingResourceException e) {
-                _log.warn("Missing localization '" + locale.getLanguage() + "' of '" + key + "'");
-            }
+            _log.warn("Missing localization '" + locale.getLanguage() + "' of '" + key + "'");
         }
         // The key itself is returned, so a missing text shows the key instead of failing.
         return key;
@@ -109,4 +103,20 @@
         }
         return results;
     }
+
+    /**
+     * Returns the bundle value for the given key, or null if there is no bundle or no such key.
+     */
+    private String lookup(String key) {
+        if (this.bundle == null) {
+            return null;
+        }
+        try {
+            // getString throws instead of returning null for a missing key; a value that is not a
+            // string throws ClassCastException, which is not caught.
+            return this.bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
